Scenes carry a zone (`locationId`) that is stored on insert and read back on every query, but the scene data access offers nothing else for it. Callers can't ask for the scenes of one zone, or for one user's host scenes in a zone, without loading everything and filtering in memory. `updateScene` never writes the zone, so a scene can't be moved to another zone. When a zone goes away there is also no way to clear its scenes with their commands in one transaction. Zone-based listing, moving and clearing should be supported, and all existing queries and updates should behave exactly as they do now.

The class already knows about zones. `SceneColumns` declares `_LOCATION_ID` as `"locationId"`. The column is part of `sceneColumns`. `insertScene` puts `scene.getLocationId()`, and the row builder inside the private `getScenes` fills it from cursor index 6. Yet every public read filters only on `type`, `userId`, `sceneId` or `SendOrder`. The comment in `updateScene` says plainly that `userId` and `locationId` keep their stored values. So once a scene is inserted, its zone is write-once and can't be used as a query key.

In practice a screen that shows one zone's scenes has to call `getScenes()` and discard most rows. A move between zones isn't possible at all short of deleting and reinserting the scene. Reinserting would give it a new `sceneId` and lose its `SceneCommand` rows.

I want three capabilities: reading by zone, moving a scene to another zone, and clearing a zone. They all rest on the same column and the same transaction pattern this class already uses.

For reading, I add `getScenesByLocation(int locationId)`, modelled on `getScene(int id)`. The clause is `locationId=?`, the value is bound through `whereArgs` as `String.valueOf(locationId)`, and the call goes through the private `getScenes`. The result therefore keeps the ascending `sceneId` order and the same row mapping as every other read.

I also add an overload `getHostScenes(String userId, int locationId)`. It extends the existing user clause to `type=1 and userId =? and locationId =? `, with two bound arguments in that order. The type constant is still concatenated, as the existing `getHostScenes` variants do, because it is a compile-time int. The user id and zone stay bound, as `getHostScenes(String userId)` already binds the user.

An overload is the right shape rather than a new name, because it reads as "the same query, narrowed". The one-argument `getHostScenes(String)` stays untouched. A call like `getHostScenes("u1")` resolves exactly as today and returns the same list. I considered letting a null or sentinel zone mean "any zone" inside a single method. That would give a special meaning to some int value, and nothing in the class defines one, so two explicit methods are clearer.

For moving, I could change `updateScene` to also write `locationId`. That would alter an existing method's behaviour. Callers that build a `Scene` with only name, type, command and sound set, which the comment invites, would suddenly overwrite the zone with whatever `getLocationId()` holds. So I leave `updateScene` as it is and add `updateSceneLocation(int id, int locationId)`. It writes only `locationId`, using the same `sceneId=?` clause and `helper.update` call as `updateScene`. The `updateScene` comment stays true, and I extend it to point to the separate move.

For clearing, `deleteScene` runs everything inside a `helper.excute` callback. In that callback it creates a `SceneCommandDao` from `helper.getContext()`, deletes each command for the id, then deletes the scene row. Deleting a zone's scenes should do the same per scene, inside one transaction.

Calling `deleteScene` in a loop would open one `helper.excute` per scene. Nesting those inside an outer `excute` depends on how the helper handles nested transactions, and I'd rather not rely on that. So I move the body of the callback into a private `deleteSceneRows(int id)` that assumes it already runs inside a transaction. `deleteScene` calls it from its callback unchanged in effect, and the new `deleteScenesByLocation(final int locationId)` calls it for each scene returned by `getScenesByLocation` inside its own single callback.

Reading inside the callback is already done today: `getSceneCommands(id)` runs there. Querying the scene list there follows the same pattern, and it probably goes through the same helper connection.

Edge cases. A zone with no scenes makes `getScenesByLocation` return an empty list. `deleteScenesByLocation` then does nothing, and `updateSceneLocation` on a missing id updates zero rows, just as `updateScene` would. `scene.getId()` is passed into an `int` parameter. Whether it is `int` or a boxed `Integer`, this works for rows read from the table, because `sceneId` is always set by `setId(cursor.getInt(0))`.

Deleting by zone lists scenes before deleting. So the loop iterates a list already in memory, not a live cursor, and removing rows during the loop doesn't disturb it. The top-of-file description mentions only the single delete path, so I extend it to mention zone listing, moving and clearing.

Examples. Take two scenes: id 1 with `locationId` 7 and id 2 with `locationId` 3, both host scenes of user "u1".

Today, finding zone 7 means `getScenes()`, which returns both rows, followed by filtering in the caller. Calling `updateScene` on scene 2 with a `Scene` whose location is 7 leaves scene 2 in zone 3.

After the change, `getScenesByLocation(7)` returns only scene 1, and `getHostScenes("u1", 3)` returns only scene 2. `updateSceneLocation(2, 7)` makes `getScenesByLocation(7)` return scenes 1 and 2 in that order. `deleteScenesByLocation(7)` then removes both scenes and their commands, while `getScenesByLocation` for any other zone is unaffected.

A test should pin each of these points:
- `getScenesByLocation` filters correctly and keeps ascending order.
- The two-argument `getHostScenes` excludes local scenes and other users.
- `updateSceneLocation` changes only `locationId`, so the name and `userId` stay as they were.
- `deleteScenesByLocation` leaves no `SceneCommand` rows behind for the deleted ids and does not touch scenes of other zones.

The existing checks stay as they are: inserting a host scene with location 7 and reading it back via `getHostScenes("u1")`, `getScene(1)` and `getScenes()`.

@@ -3,7 +3,8 @@
  * goes through the private getScenes, which sorts by sceneId ascending and turns each cursor row
  * into a Scene; the public queries differ only in their where clause. Single-scene lookups return
  * the first row, or null when nothing matches. Deleting a scene first removes its commands through
- * SceneCommandDao, then removes the scene row, all inside a helper.excute callback.
+ * SceneCommandDao, then removes the scene row, all inside a helper.excute callback. Scenes can
+ * also be listed by zone (locationId), moved to another zone, and removed zone by zone.
  */
 package com.velrizo.smartplus.dao;
 
@@ -155,6 +156,40 @@
 	}
 
 	/**
+	 * 获取某个用户在某个专区的主机场景
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param locationId
+	 *            专区ID
+	 * @return 返回主机场景集合
+	 */
+	public List<Scene> getHostScenes(String userId, int locationId) {
+		// Same clause as getHostScenes(userId), narrowed by a second bound placeholder for the zone.
+		String whereClause = SceneColumns._TYPE + "=" + SCENE_HOST_TYPE + " and " + SceneColumns._USER_ID
+				+ " =? and " + SceneColumns._LOCATION_ID + " =? ";
+		String[] whereArgs = { userId, String.valueOf(locationId) };
+		return getScenes(whereClause, whereArgs);
+	}
+
+	/**
+	 * 获取某个专区的全部场景
+	 * 
+	 * @param locationId
+	 *            专区ID
+	 * @return 返回该专区的场景集合(按_ID升序)
+	 * @see #SceneColumns._LOCATION_ID
+	 */
+	public List<Scene> getScenesByLocation(int locationId) {
+		// 条件语句
+		String whereClause = SceneColumns._LOCATION_ID + "=?";
+
+		// 取出参数
+		String[] whereArgs = { String.valueOf(locationId) };
+		return getScenes(whereClause, whereArgs);
+	}
+
+	/**
 	 * 获取场景实例
 	 * 
 	 * @param id
@@ -243,7 +278,7 @@
 		// 键值对赋值
 		values.put(SceneColumns._NAME, scene.getName());
 		// Only name, type, SendOrder and soundKey are written, so userId and locationId keep their
-		// stored values.
+		// stored values. Moving a scene to another zone is done by updateSceneLocation.
 		values.put(SceneColumns._TYPE, scene.getType());
 		values.put(SceneColumns._COMMAND, scene.getCommand());
 		values.put(SceneColumns._SOUND_KEY, scene.getSoundKey());
@@ -253,6 +288,29 @@
 
 		// 取出参数
 		String[] whereArgs = { String.valueOf(scene.getId()) };
+
+		// 修改语句
+		helper.update(SceneColumns.TABLE_NAME, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * 修改场景所属专区
+	 * 
+	 * @param id
+	 *            场景ID
+	 * @param locationId
+	 *            新的专区ID
+	 */
+	public void updateSceneLocation(int id, int locationId) {
+		// Only locationId is written; every other column keeps its stored value.
+		ContentValues values = new ContentValues();
+		values.put(SceneColumns._LOCATION_ID, locationId);
+
+		// 条件语句
+		String whereClause = SceneColumns._ID + "=?";
+
+		// 取出参数
+		String[] whereArgs = { String.valueOf(id) };
 
 		// 修改语句
 		helper.update(SceneColumns.TABLE_NAME, values, whereClause, whereArgs);
@@ -271,24 +329,54 @@
 		helper.excute(new SQLiteClientDaoHelper.TransactionHandle() {
 			@Override
 			public void onTransactionHandle(SQLiteDatabase db) {
-				// 场景命令
-				SceneCommandDao sceneCommandDao = new SceneCommandDao(helper.getContext());
-				// Each of the scene's commands is deleted before the scene row, so no commands for
-				// this id are left behind.
-				List<SceneCommand> sceneCommands = sceneCommandDao.getSceneCommands(id);
-				for (SceneCommand sceneCommand : sceneCommands) {
-					sceneCommandDao.deleteSceneCommand(id, sceneCommand.getCommandId().intValue());
-				}
-
-				// 条件语句
-				String whereClause = SceneColumns._ID + "=?";
-
-				// 取出参数
-				String[] whereArgs = { String.valueOf(id) };
-
-				// 删除语句
-				helper.delete(SceneColumns.TABLE_NAME, whereClause, whereArgs);
+				deleteSceneRows(id);
 			}
 		});
 	}
+
+	/**
+	 * 删除某个专区的全部场景(包括场景命令)
+	 * 
+	 * @param locationId
+	 *            专区ID
+	 */
+	public void deleteScenesByLocation(final int locationId) {
+		// One transaction for the whole zone: the scenes are listed first, then each is removed
+		// together with its commands.
+		helper.excute(new SQLiteClientDaoHelper.TransactionHandle() {
+			@Override
+			public void onTransactionHandle(SQLiteDatabase db) {
+				List<Scene> scenes = getScenesByLocation(locationId);
+				for (Scene scene : scenes) {
+					deleteSceneRows(scene.getId());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 删除场景及其命令, 须在helper.excute回调中调用
+	 * 
+	 * @param id
+	 *            场景ID
+	 */
+	private void deleteSceneRows(int id) {
+		// 场景命令
+		SceneCommandDao sceneCommandDao = new SceneCommandDao(helper.getContext());
+		// Each of the scene's commands is deleted before the scene row, so no commands for
+		// this id are left behind.
+		List<SceneCommand> sceneCommands = sceneCommandDao.getSceneCommands(id);
+		for (SceneCommand sceneCommand : sceneCommands) {
+			sceneCommandDao.deleteSceneCommand(id, sceneCommand.getCommandId().intValue());
+		}
+
+		// 条件语句
+		String whereClause = SceneColumns._ID + "=?";
+
+		// 取出参数
+		String[] whereArgs = { String.valueOf(id) };
+
+		// 删除语句
+		helper.delete(SceneColumns.TABLE_NAME, whereClause, whereArgs);
+	}
 }
